In domestic mode, the city dialog cannot be completed for a province that has no sub-areas. Its city list stays empty, yet Complete still insists on a city, so the user is stuck. Such a province should be accepted on its own and reported by its name alone, as both arguments. Provinces that do have sub-areas must still require a city and report as before.

When a province is clicked, the listener empties the city list and asks the presenter for cities only if the item's isIs_junior is true. setAreaList does the same for the first province when a new province list arrives. A province without sub-areas therefore leaves the city list empty on purpose. The check behind Complete knows nothing of this: once a province name is present, it goes straight on to demand a non-empty name from cityAdapter. With no cities to check, that name is probably empty, so the toast asks for a city that can never be picked.

The tempting fix is to drop the city check whenever the city list is empty, but an empty list has two meanings. It is also empty while the cities of a province with sub-areas are still loading, or if that request brings nothing back. Relaxing the check there would let a half-made choice through. What separates the cases is the isIs_junior value of the selected province, so I want to remember it at the moment the province is selected and let Complete consult it. Both selection paths do the same clearing and requesting, so I put that into one private method that also records the flag; that way neither path can forget it.

Take a province "A" without sub-areas. Today, clicking it clears the cities and sends no request, and Complete shows "请选择城市" and returns. With the change, Complete calls onSelected("A", "A") and does not return early, so it follows the same route to dismiss as any other successful choice. For a province "A" with sub-areas and a checked city "B", the flag is true, the new branch is skipped and the result is still "A-B". If its cities have not arrived yet, the toast still appears.

The new branch sits after the empty-province check, so before any provinces load the user is still asked for a province first, whatever the flag holds. It also does not look at cityAdapter at all. If a slow reply for a previously clicked province fills the city list after "A" is selected, the result is still just "A" and not "A" joined to a foreign city. The list could then show cities that do not belong, which is a separate matter that I leave alone. The presenter is still asked for cities in exactly the same cases as now.

Callers such as SearchFragment and SaveUserInfoActivity pass a listener taking two strings, and they can now receive a domestic value without a hyphen. Overseas choices already arrive as a plain name, so this is probably harmless, but any listener that splits on the hyphen still has to be checked. A test should pin down three cases: a province without sub-areas reports its bare name, both when clicked and when it is first in the list; a province with sub-areas but no city is still refused; and a full choice still gives the joined name.

@@ -62,6 +62,10 @@
     private AreaAdapter overseasAdapter;
     private AreaAdapter provinceAdapter;
     private AreaAdapter cityAdapter;
+    /**
+     * Whether the checked province has sub-areas, so that Complete must insist on a city.
+     */
+    private boolean cityRequired;
 
     /**
      * This constructor uses tvTitle and mPresenter right after super, so the base constructor must
@@ -79,15 +83,11 @@
         provinceAdapter = new AreaAdapter();
         rvProvince.setLayoutManager(new LinearLayoutManager(mContext));
         rvProvince.setAdapter(provinceAdapter);
-        // The listener refers to cityAdapter, which is assigned a few lines later; that works
-        // because the lambda runs only on a click, after the constructor has finished.
+        // The listener uses cityAdapter through loadCities, and it is assigned a few lines later;
+        // that works because the lambda runs only on a click, after the constructor has finished.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             provinceAdapter.setCheckedIndex(position);
-            // Stale cities from the previous province are cleared at once. If the new province is
-            // not marked isIs_junior, no request follows and the city list stays empty.
-            cityAdapter.setList(new ArrayList<AreaBean>());
-            if (provinceAdapter.getItem(position).isIs_junior())
-                mPresenter.getAreaList(provinceAdapter.getItem(position).getId());
+            loadCities(position);
         });
 
         cityAdapter = new AreaAdapter();
@@ -148,9 +148,7 @@
             provinceAdapter.setList(areaBean);
             provinceAdapter.setCheckedIndex(0);
             rvProvince.smoothScrollToPosition(0);
-            cityAdapter.setList(new ArrayList<>());
-            if (provinceAdapter.getItem(0).isIs_junior())
-                mPresenter.getAreaList(provinceAdapter.getItem(0).getId());
+            loadCities(0);
         } else {
             cityAdapter.setList(areaBean);
             cityAdapter.setCheckedIndex(0);
@@ -159,8 +157,21 @@
     }
 
     /**
+     * Clears the stale cities of the previous province at once and requests those of the province
+     * at position. If it is not marked isIs_junior, no request follows, the city list stays empty
+     * and Complete accepts the province alone.
+     */
+    private void loadCities(int position) {
+        cityAdapter.setList(new ArrayList<AreaBean>());
+        cityRequired = provinceAdapter.getItem(position).isIs_junior();
+        if (cityRequired)
+            mPresenter.getAreaList(provinceAdapter.getItem(position).getId());
+    }
+
+    /**
      * In domestic mode the result joins the checked names with a hyphen. For example, province "A"
-     * and city "B" give "A-B", passed as both arguments. In overseas mode the country name is
+     * and city "B" give "A-B", passed as both arguments. A province without sub-areas needs no
+     * city and gives just "A", also passed as both. In overseas mode the country name is
      * passed twice. A failed check shows a toast and returns before dismiss, so the dialog stays
      * open.
      */
@@ -172,6 +183,8 @@
                     if (TextUtils.isEmpty(provinceAdapter.getCheckedName())) {
                         ToastUtils.showShort("请选择省份");
                         return;
+                    } else if (!cityRequired) {
+                        onSelectedListener.onSelected(provinceAdapter.getCheckedName(), provinceAdapter.getCheckedName());
                     } else if (TextUtils.isEmpty(cityAdapter.getCheckedName())) {
                         ToastUtils.showShort("请选择城市");
                         return;
